The search results only get correct status headers when the rows arrive already ordered as active, then archived, then deleted. Each header is inserted just before the first row of its status, so any row out of place ends up under the wrong header. For example, an active row that follows an archived one is shown as archived, and a deleted row that comes first puts the deleted section above the archived one. The search list should always show active results first, then archived results under their header, then deleted results under theirs, whatever order the query returns.

Today submitResults makes a single pass over the result list with two flags, archivedHeaderAdded and deletedHeaderAdded. When the first ARCHIVED entry appears, it appends archivedHeader. When the first DELETED entry appears, it appends deletedHeader. Every entry's row is appended straight after, in input order. The method's own Javadoc states the consequence: nothing is sorted here, and the grouping depends on the order of the input. A comment just before the loop says it relies on searchQuery to order rows as active, archived, then the rest, so that each flag flips once.

So correctness is split between two places. The layout code assumes an ordering that the query has to provide. Neither checks the other. If the query's ORDER BY changes, or a caller such as a test passes rows in another order, the headers stop describing the rows under them, and nothing fails loudly. The list still renders. It just labels things wrongly.

Two inputs show how. Take archived A, active B, archived C. Today the output is archivedHeader, A, B, C, so the active note B sits under the archived header, and C follows without any signal that it differs from B. Take deleted D, then archived A. Today the output is deletedHeader, D, archivedHeader, A, so the deleted section appears above the archived one. That is the reverse of the order the comments describe.

What I want is a layout with a fixed section order that owns the grouping itself. Active rows come first with no header, then archivedHeader followed by every archived row, then deletedHeader followed by every deleted row. With that in place, the first example gives B, archivedHeader, A, C. The second gives archivedHeader, A, deletedHeader, D. Within a section, rows keep the relative order they came in. The query's ordering, for example by pinned state or date, still decides the order inside each group. It just no longer decides which header a row appears under.

The code itself suggests another approach: sort the incoming list by state before the existing loop runs. I don't want that. A sort needs a comparator that ranks EntryState values. It also needs a copy of the list, since the parameter is a raw List that may be immutable coming from a caller. And the header-insertion loop would still depend on the sort having happened. Bucketing into three lists in one pass is linear, is stable by construction, and makes the section order explicit in the code: three calls in a fixed sequence rather than an implicit property of a comparator.

The other alternative is to leave the layout alone and put a note on searchQuery saying its order matters. That keeps the coupling and only documents it. The layout is the part that knows there are headers at all, so the layout should guarantee they are right.

The shape I plan has two parts. submitResults walks the results once and puts each NoteWithLabels into one of three lists according to result.entry.state: ARCHIVED, DELETED, or anything else. It then hands each list to a small private static helper along with the header that should lead it, or null for the active group. The helper returns early when its group is empty, so a header only appears when at least one row of its status is present. That matches today's rule that a header is added only on seeing its first entry. Otherwise the helper appends the header and then builds each row exactly as the loop does now: it looks up section.selectedIds.contains(note.id) and calls rowFactory.createRow(note, labels, selected, false). Finally, submitResults calls section.setItems(items) once with the whole list, as before.

The "anything else" bucket deserves a thought. getState already treats the states as three: it returns ACTIVE if any selected entry is active, ARCHIVED if any is archived, and otherwise DELETED. So EntryState is probably just those three values, and everything that is neither ARCHIVED nor DELETED is active. If another state ever appeared, the new code would place it in the leading header-less group. Today it would land under whichever header happened to come before it. The explicit rule is the more predictable of the two.

Several edge cases stay as they are. An empty result list gives three empty groups, no headers and an empty item list, which is what the Javadoc promises today and what the test passing emptyList expects. A single result gives just its row, preceded by its status header if it is archived or deleted, so the takeLast(1) case in the test behaves the same as now. For input that is already ordered active, archived, deleted, which is what the existing comment says searchQuery produces, the output is identical item for item to the current output. Callers that rely on today's behaviour therefore see no difference.

Selection is unaffected. Selected state is still looked up by note id while each row is built, so a row that moves between sections because the input order changed keeps its selected state. getState reads selectedEntries, not the item list, so it is untouched. The rowFactory comment about carrying the text from setSearchConstraint still holds, because the same rowFactory builds every row. I'll keep that comment beside the createRow call in the helper so it isn't lost.

Some comments become wrong and need to change. The file's header comment says submitItems lays rows out with status headers; it should say they are grouped by status regardless of arrival order. The Javadoc on submitResults says results are not sorted and the grouping depends on input order, which will no longer be true. The loop comment about each flag flipping once, with its worked example, goes along with the flags. The comment on the two header constants can say which rows each one leads. I'll also put a short note in createQuery saying that the query's order now only matters within a group, so someone editing searchQuery knows they are free to reorder.

The public surface does not change. submitResults keeps its name, static modifier and raw List parameter, so calls like SearchViewModel.submitResults(search, results) in the tests compile as they do now. The helper is private, takes the HeaderItem constants that already exist, and uses only ArrayList and List, which are already imported. No new imports are needed.

A test should pin the order independence directly. Feeding archived, active, archived should yield the active row, then archivedHeader, then both archived rows in their input order. Feeding deleted, archived should put archivedHeader before deletedHeader. Feeding only deleted rows should yield deletedHeader followed by them, with no archivedHeader. A test that checks a selected note's row keeps its selected flag after moving into a different section would cover the selection lookup as well.

@@ -1,7 +1,8 @@
 /*
  * The search screen's list model. setSearchConstraint and setDestination store their input and
  * call refreshQuery. The base class then runs createQuery's SQL and hands the rows to submitItems,
- * which lays them out with status headers. The selection lives in the base class as selectedIds
+ * which groups them by status under headers, whatever order they arrive in. The selection lives
+ * in the base class as selectedIds
  * and selectedEntries: rows read it when they are built, and getState reduces the selected entries
  * to one state.
  */
@@ -37,7 +38,8 @@
 
 public final class SearchViewModel extends NoteListViewModel {
     /**
-     * The ids -1 and -2 tell the two headers apart.
+     * The ids -1 and -2 tell the two headers apart. Active results come first with no header;
+     * archivedHeader leads the archived results and deletedHeader the deleted ones, in that order.
      */
     public static final HeaderItem archivedHeader = new HeaderItem(2131886327, -1L);
     public static final HeaderItem deletedHeader = new HeaderItem(2131886328, -2L);
@@ -45,39 +47,58 @@
     public SectionAdapter sectionAdapter;
 
     /**
-     * Results are not sorted here. Each header goes just before the first entry of its status, so
-     * the grouping depends on the order of the input. Empty results give an empty list with no
-     * headers.
+     * Results are grouped by status here, so the layout does not depend on the order of the
+     * input: active entries first, then the archived header and archived entries, then the
+     * deleted header and deleted entries. Within a group, entries keep the order they came in.
+     * A header appears only when its group has at least one entry, so empty results give an
+     * empty list with no headers.
      */
     public static final void submitResults(SearchViewModel section, List results) {
+        // One pass splits the results into three groups; anything neither archived nor deleted
+        // counts as active, as getState assumes. Example: archived A, active B, archived C
+        // gives B, the archived header, A, C.
+        List<NoteWithLabels> active = new ArrayList<>();
+        List<NoteWithLabels> archived = new ArrayList<>();
+        List<NoteWithLabels> deleted = new ArrayList<>();
+        for (NoteWithLabels result : (List<NoteWithLabels>) results) {
+            EntryState status = result.entry.state;
+            if (status == EntryState.ARCHIVED) {
+                archived.add(result);
+            } else if (status == EntryState.DELETED) {
+                deleted.add(result);
+            } else {
+                active.add(result);
+            }
+        }
         List items = new ArrayList();
-        // searchQuery orders rows active, archived, then the rest, so each flag flips once and
-        // each header lands right above its group. Example: active, active, archived, deleted
-        // gives two rows, the archived header, a row, the deleted header, a row.
-        boolean archivedHeaderAdded = false;
-        boolean deletedHeaderAdded = false;
-        for (NoteWithLabels result : (List<NoteWithLabels>) results) {
+        addGroup(section, items, null, active);
+        addGroup(section, items, archivedHeader, archived);
+        addGroup(section, items, deletedHeader, deleted);
+        // The whole list is replaced each time, headers included.
+        section.setItems(items);
+    }
+
+    /**
+     * Appends one status group to items: its header, when there is one, then a row per entry.
+     * An empty group adds nothing, not even its header.
+     */
+    private static void addGroup(SearchViewModel section, List items, HeaderItem header,
+                                 List<NoteWithLabels> group) {
+        if (group.isEmpty()) return;
+        if (header != null) {
+            items.add(header);
+        }
+        RowFactory rowFactory = section.rowFactory;
+        for (NoteWithLabels result : group) {
             EntryRow note = result.entry;
-            EntryState status = note.state;
-            // Each header is added once, before the first entry with its status.
-            if (!archivedHeaderAdded && status == EntryState.ARCHIVED) {
-                items.add(archivedHeader);
-                archivedHeaderAdded = true;
-            }
-            if (!deletedHeaderAdded && status == EntryState.DELETED) {
-                items.add(deletedHeader);
-                deletedHeaderAdded = true;
-            }
-            // Selection is looked up by note id, so a rebuilt row keeps its selected state.
+            // Selection is looked up by note id, so a rebuilt row keeps its selected state even
+            // when it moves to another group.
             boolean selected = section.selectedIds.contains(note.id);
-            RowFactory rowFactory = section.rowFactory;
             List labels = result.labels;
             // rowFactory holds the text last given to setSearchConstraint, so every row built here
             // uses it.
             items.add(rowFactory.createRow(note, labels, selected, false));
         }
-        // The whole list is replaced each time, headers included.
-        section.setItems(items);
     }
 
     // Null when nothing is selected, active if any selected entry is active, else archived if any
@@ -139,6 +160,8 @@
 
     @Override
     protected final RoomRawQuery createQuery() {
+        // The query's order only decides the order within each status group; submitResults
+        // places the groups and their headers itself.
         return SearchQuery.searchQuery(prefs, searchConstraint, destination);
     }
 
